The bridge that takes trace reports from web pages handles a single event and a single operation with two nearly identical copies of the same steps: parse, answer an error on null, log, answer success. The batch action repeats the answering code again, and the long logger call exists twice, differing only in whether cntID and refID are passed. Any change to the logged fields or the page's answer has to be made in several spots, and one is easily missed. Remove this duplication. Pages must see the same answers, and the logger must receive the same values.

I start from what the three handlers have in common. Both event(String, WVCallBackContext) and operation(String, WVCallBackContext) call TraceEventParser.parseTraceEvent, answer callback.error() and return when the result is null, hand the parsed object to an overload, and finish with callback.success(new WVResult()). The only real difference between them is which overload they call. traceLogs has the same shape around a loop, with parseTraceEvents in place of parseTraceEvent.

The second layer of duplication sits in the overloads that take a TraceEventParam. Each makes one long sLogger.log call with module, tag, event time, event name, event code, code message, a fixed 0 and the ext value. The event version passes null, null in the first two positions, while the operation version passes getCntID() and getRefID(). Everything after those two arguments is the same text written twice.

This matters because the argument list is long and positional. If someone adds a field or reorders an argument in one call and overlooks the other, events and operations drift apart. The compiler helps only when the signature changes, not when a wrong getter is used. The same holds for the answer to the page: the success and error pair is written three times, so a richer result would need three matching changes.

I want each decision to live in one place. There are three of them: whether the page gets success or error, which path an entry takes, and which values go to the logger. The first belongs in execute, which already knows whether the action is one it handles. The other two fit together in one method that receives the entry and its type, because the type is exactly what decides whether the two identifiers are passed.

So the handlers stop receiving the callback and return a boolean instead. logSingle(params, type) parses one entry, returns false on null, and otherwise logs it and returns true. traceLogs(params) does the same for a batch. execute stores the result in a local called logged and answers once, with success when it is true and error when it is false. An action that matches none of the constants leaves through return false before that point, so the callback stays untouched for it, as the method's comment promises.

For the logging itself I write logEntry(eventParam, type). It sets linked when the type equals TYPE_OPERATION, returns without logging when the type is neither that nor TYPE_EVENT, and otherwise makes the single sLogger.log call. The first two arguments become conditional expressions that yield getCntID() and getRefID() for a linked entry and null for an isolated one. The batch loop shrinks to logEntry(param, param.getType()), and the single actions pass TYPE_EVENT or TYPE_OPERATION themselves.

One alternative is to keep the event and operation overloads as thin wrappers over a shared helper that takes cntID and refID as parameters. That removes the repeated argument list, but the choice between the wrappers would still be needed in the loop and again in the single handlers. It also makes the helper spell out parameter types for the two identifiers, where the conditional expressions simply use whatever the getters return. One method driven by the type is smaller and says the rule once.

I also consider turning the chain in execute into a switch on the string. I leave the chain as it is, because a switch on a null action throws, while EVENT_ACTION.equals(action) and its siblings are simply false for null and the method returns false. Keeping the constants on the left of equals preserves that. The chain is only three tests long, so a switch would not buy much clarity anyway.

It is important that a single report does not take its path from the payload. Today the event action always goes to the isolated overload and the operation action always goes to the chained one, without looking at getType(). If logSingle used the parsed type, a page that omits the field, or fills it with something else, would start to behave differently. Passing the type in from execute keeps the action in charge for single reports and the item's own type in charge for batches.

As a first example, take the operation action with params that parse to cntID "c1", refID "r0" and module "home". Under the present lines, operation logs "c1", "r0", "home" and the remaining fields with 0 in the second-to-last position, then answers success. Under the new lines, logSingle receives TYPE_OPERATION, linked is true, the logger gets the same values, true comes back and execute answers success. Send the same params under the event action and both versions log null, null, "home" and the rest.

As a second example, take a batch of three items whose types are "operation", "event" and "metric". The present loop logs the first with its identifiers, logs the second with two nulls, matches neither branch for the third, and answers success once. With the new loop, logEntry does the same for the first two and returns early for the third, after which traceLogs returns true and the page gets one success. Params that make either parse method return null give no log call and one callback.error(), before and after.

The awkward inputs keep their outcome too. The comment above the loop says each item needs a non-null type. Today a null type fails on param.getType().equals, and in logEntry it fails on type.equals with the same kind of exception, after any earlier items are already logged. I do not turn that into a silent skip, since that would be a change of behaviour rather than a clean-up. If the logger throws, the callback is still unanswered, because the answer continues to come after the logging.

Several comments describe the arrangement I am replacing, so they have to move with the code. The class header speaks of three handlers that each answer the callback, the comment on execute says the handler answers by itself, and a remark in the single event handler refers to the overload below. The facts recorded on the two overloads, namely that an event drops its identifiers, an operation keeps them for linking, and eventType is always sent as 0, are worth keeping, so I gather them on logEntry.

A test should pin down the contract at execute with a mocked callback and, if the shared logger can be replaced, a recorded log call. It should check that the event action passes two nulls even when the payload carries identifiers, that the operation action passes them through, and that a mixed batch logs only the known types and answers success exactly once. It should also check that a null parse result gives exactly one error for all three actions, and that an unknown or null action returns false without any callback.

@@ -1,10 +1,10 @@
 /*
  * Receives trace reports from web pages through a WindVane JS bridge and forwards them to the
- * shared TraceLogger. execute routes the action string to one of three handlers. Each handler
- * parses the JSON params with TraceEventParser, answers callback.error when parsing yields null,
- * and otherwise logs and answers success. Single events are logged without cntID and refID, while
- * operations keep them so entries can be linked into a chain. The tracelogs action loops over a
- * batch and picks the path for each item by its type.
+ * shared TraceLogger. execute routes the action string to the handler for a single entry or the
+ * one for a batch. Each handler parses the JSON params with TraceEventParser and returns false when
+ * parsing yields null; execute alone answers the callback. Single events are logged without cntID
+ * and refID, while operations keep them so entries can be linked into a chain. The tracelogs action
+ * loops over a batch and picks the path for each item by its type.
  */
 package com.taobao.android.performances.eventlog.api;
 
@@ -46,47 +46,60 @@
 
     /**
      * For an unknown action this returns false and never touches the callback; for a known action
-     * it returns true, and the handler answers the callback itself.
+     * it returns true and answers the callback once: success when the handler could parse the
+     * params, error when it could not.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
 
+        boolean logged;
         if (EVENT_ACTION.equals(action)) {
-            this.event(params, callback);
-            return true;
+            logged = this.logSingle(params, TYPE_EVENT);
         } else if (OPERATION_ACTION.equals(action)) {
-            this.operation(params, callback);
-            return true;
+            logged = this.logSingle(params, TYPE_OPERATION);
         } else if (TRACE_LOGS_ACTION.equals(action)) {
-            this.traceLogs(params, callback);
-            return true;
+            logged = this.traceLogs(params);
+        } else {
+            return false;
         }
-        return false;
+
+        if (logged) {
+            callback.success(new WVResult());
+        } else {
+            callback.error();
+        }
+        return true;
     }
 
     /**
-     * 事件上报
+     * 单条上报 ： 事件 或 操作链路, the caller's type decides, not the one in the payload
      */
-    private void event(String params, WVCallBackContext callback) {
+    private boolean logSingle(String params, String type) {
 
         TraceEventParam eventParam = TraceEventParser.parseTraceEvent(params);
         if (null == eventParam) {
-            callback.error();
-            return;
+            return false;
         }
-        // Only a non-null parse result reaches the logger, so the overload below can read its
+        // Only a non-null parse result reaches the logger, so logEntry can read its
         // getters directly.
-        event(eventParam);
+        logEntry(eventParam, type);
 
-        callback.success(new WVResult());
+        return true;
     }
 
     /**
-     * Isolated event path: any cntID or refID in the payload is dropped, and eventType is always
-     * sent as 0, whatever value was parsed.
+     * Logs one entry on the path its type names. An operation passes cntID and refID through so
+     * TraceLogger and TTraceLog can relate it to other entries; an event is isolated, so any cntID
+     * or refID in the payload is dropped. Any other type logs nothing. eventType is always sent as
+     * 0, whatever value was parsed.
      */
-    private void event(TraceEventParam eventParam) {
-        sLogger.log(null, null, eventParam.getModule(), eventParam.getTag(),
+    private void logEntry(TraceEventParam eventParam, String type) {
+        boolean linked = type.equals(TYPE_OPERATION);
+        if (!linked && !type.equals(TYPE_EVENT)) {
+            return;
+        }
+        sLogger.log(linked ? eventParam.getCntID() : null, linked ? eventParam.getRefID() : null,
+                eventParam.getModule(), eventParam.getTag(),
                 eventParam.getEventTime(), eventParam.getEventName(), eventParam.getEventCode(),
                 eventParam.getCodeMsg(), 0, eventParam.getExt());
     }
@@ -96,50 +109,20 @@
      * 1. type = operation 按操作链路上报<br>
      * 2. type = event 按孤点事件上报
      */
-    private void traceLogs(String params, WVCallBackContext callback) {
+    private boolean traceLogs(String params) {
 
         TraceEventsParam eventParams = TraceEventParser.parseTraceEvents(params);
         if (null == eventParams) {
-            callback.error();
-            return;
+            return false;
         }
         // The parsed batch needs a non-null data list, and each item needs a non-null type. Items
         // whose type is neither "operation" nor "event" are skipped, and success is still reported
         // for the whole batch.
         for (TraceEventParam param : eventParams.getData()) {
-            if (param.getType().equals(TYPE_OPERATION)) {
-                operation(param);
-            } else if (param.getType().equals(TYPE_EVENT)) {
-                event(param);
-            }
+            logEntry(param, param.getType());
         }
 
-        callback.success(new WVResult());
-    }
-
-    /**
-     * 单个操作链路上报
-     */
-    private void operation(String params, WVCallBackContext callback) {
-
-        TraceEventParam eventParam = TraceEventParser.parseTraceEvent(params);
-        if (null == eventParam) {
-            callback.error();
-            return;
-        }
-        operation(eventParam);
-
-        callback.success(new WVResult());
-    }
-
-    /**
-     * Chain path: cntID and refID are passed through so TraceLogger and TTraceLog can relate this
-     * entry to others; eventType is still fixed at 0.
-     */
-    private void operation(TraceEventParam eventParam) {
-        sLogger.log(eventParam.getCntID(), eventParam.getRefID(), eventParam.getModule(), eventParam.getTag(),
-                eventParam.getEventTime(), eventParam.getEventName(), eventParam.getEventCode(),
-                eventParam.getCodeMsg(), 0, eventParam.getExt());
+        return true;
     }
 
 }
